The search suggestion list can only use two section headings, and both are single instances shared by every list in the process. A screen that wants different heading text has to retitle the shared one, which changes every other list holding it. No other heading can be created from outside.

Let a screen create its own history-style or label-style heading with its own title, next to the history and label rows it already creates, and let it ask whether a row is a heading. The shared headings, their texts and all existing rows must keep working as they do now.

The row model already has factories for two of its row kinds. createHistory and createLabel return fresh items that a list can own. Headings have nothing like that: there is headerHistory and there is headerLabel, and the no-argument constructor behind them is private. A screen that wants a heading therefore takes one of those two instances or goes without.

The obvious workaround, calling setTitle on the shared heading, is a trap. The comment above the static fields says so itself: the instances are shared by every adapter in the process, so a new title shows up in every list that holds the item. The search screen, for example, puts both headerHistory and headerLabel into its list, so a second screen retitling headerLabel would also retitle the heading there.

The cause sits in how a heading is recognised. The stored type is 0 for a heading, 1 for history and 2 for a label row, so the item knows that it is a heading but not which of the two. getItemViewType fills that gap by comparing references with the two static instances. Adding a factory alone would not help, because a fresh item of type 0 matches neither reference, is neither history nor label, and falls through to super.getItemViewType. It would then not get a heading layout from this method, and onBindViewHolder, which only knows the four layouts, would probably leave it unbound.

So the item has to carry the missing piece of information. I want its stored kind to tell all four rows apart, with the history heading and the label heading as separate values. Once that is true, identity no longer matters, and a heading made for one list is treated just like the shared one of the same kind.

I could keep the int and add a value 3 for the second heading. That is the smallest step, but the numbers already need a trailing comment to be readable, and getItemViewType would still need a chain to translate them into layouts. A private enum, RowKind, with the layout id as a field does both jobs: the names explain themselves, and the view type is read straight from the item. I also considered storing only the layout id on the item. It works, but then isHistory and isLabel would ask about a resource instead of a row kind, which reads backwards.

With the kind in place, getItemViewType becomes a single field read through get(position). The call to the base adapter's version goes away with it. It only served an item of type 0 that was neither static heading, and the private constructors mean nobody outside can build one. Every item now gets its kind through the one remaining constructor, and the field is final, so there is no item for which a fallback would be needed.

Binding is the other place that enumerates rows. Today it asks for the view type again and casts to one of three holder classes, although every branch then makes the same call, bind(get(position), listener). I give the three holders a small common parent, SearchViewHolder, which declares that bind method, and the adapter checks for that parent. The old switch left any view type other than the four layouts alone, and the instanceof check keeps that property for a holder the base adapter creates. Creating holders can stay a switch on the view type, since the type is still the same layout resource id as before.

Two inputs show the difference. Take a plain history row from createHistory. Today its type is 1, both reference checks fail, isHistory is true, and the view type is item_search_bbs_history. With the new model its kind is HISTORY, whose layout id is that same item_search_bbs_history, so nothing about the row moves. headerLabel also stays on item_search_bbs_header_label: today through the identity check, afterwards because its kind is LABEL_HEADER.

Now take a heading titled "热门标签" that a screen wants above a group of tags. Today there is no call that produces it, and the only way to display the text is headerLabel.setTitle("热门标签"), after which the shared heading no longer says "推荐标签" anywhere. Afterwards createLabelHeader("热门标签") returns a separate item of kind LABEL_HEADER, the list shows it with item_search_bbs_header_label, and headerLabel still reads "推荐标签".

The shared instances stay public, stay non-final and keep their names, because the search screen adds both of them to its list. I only change how they are built: they come from the new factories with the same two texts, which makes the static initialiser block unnecessary. Since the factories take the title as an argument, a heading cannot be forgotten half-built. setTitle still works on it afterwards, and on a heading that a screen created itself it touches only that item.

Code that walks a list of rows can ask isHistory and isLabel, but it has to compare against the two static instances to find a heading. That comparison silently misses a heading a screen made itself, so isHeader belongs with this work. It is true for both heading kinds and false for history and label rows. isHistory and isLabel keep their meaning exactly; they just compare against the kind instead of 1 and 2.

One limit is worth writing down. A history-style heading uses the same layout as the shared one, so it probably brings the same delete-all action, and the listener's delete-all does not seem to say which heading was tapped. For a single history group that is right. A screen with two history groups would have to check whether one delete-all for both is what it wants. I leave the listener interface as it is, because the search screen implements it and a new method would break it.

The comments need care too. The opening comment says the headings are recognised by identity, the row model's comment explains the numeric types, and the comment on the shared instances says that a new item with the same title is not treated as a heading. All three become false, so I rewrite them, and the last one should now point to the factories as the way to get a heading for one list.

A test should pin down the view type for each of the seven static items and for one item from each of the four factories, since that mapping is what everything else rests on. It should also create a label heading with its own title, check that headerLabel still reads "推荐标签", and check that isHeader, isHistory and isLabel are never true together for the same item. A last case should put headerLabel and a self-made label heading into the same list and expect both to be bound with their own text.

@@ -1,9 +1,10 @@
 /*
  * Renders a search suggestion list that mixes four kinds of row: a history header, history rows, a
- * label header and label rows that hold up to two tags. The row kind is worked out from the
- * SearchItem, and the layout resource id doubles as the view type, so onCreateViewHolder and
- * onBindViewHolder switch on the same values. The two headers are recognised by identity with the
- * static headerHistory and headerLabel instances. Each holder's bind wires its clicks to the
+ * label header and label rows that hold up to two tags. Every SearchItem carries its RowKind, which
+ * names the layout of the row. The layout resource id doubles as the view type, and
+ * onCreateViewHolder switches on it. A header is either one of the shared headerHistory and
+ * headerLabel instances or one made for a single list with createHistoryHeader or
+ * createLabelHeader. Each holder's bind wires its clicks to the
  * single SearchTagListener, which receives tag taps, history taps, single deletes and delete-all.
  */
 package com.tencent.PmdCampus.adapter;
@@ -47,30 +48,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        SearchItem item = get(position);
-        // Both headers have type 0, so only the identity checks tell them apart. For example,
-        // headerLabel maps to item_search_bbs_header_label, while a createLabel item maps to
-        // item_search_bbs_label. Any other item uses the base adapter's view type.
-        return item == SearchItem.headerHistory ? R.layout.item_search_bbs_header_history :
-                item == SearchItem.headerLabel ? R.layout.item_search_bbs_header_label :
-                        item.isHistory() ? R.layout.item_search_bbs_history :
-                                item.isLabel() ? R.layout.item_search_bbs_label : super.getItemViewType(position) ;
+        // The kind alone decides the layout, so a header made for one list gets the same view type
+        // as the shared header of that kind.
+        return get(position).kind.layoutId;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A view type other than these four layouts is left unbound here.
-        switch (getItemViewType(position)) {
-            case R.layout.item_search_bbs_header_history:
-            case R.layout.item_search_bbs_header_label:
-                ((SearchHeaderViewHolder)viewHolder).bind(get(position), listener);
-                break;
-            case R.layout.item_search_bbs_history:
-                ((SearchHistoryViewHolder)viewHolder).bind(get(position), listener);
-                break;
-            case R.layout.item_search_bbs_label:
-                ((SearchLabelViewHolder)viewHolder).bind(get(position), listener);
-                break;
+        // A holder created by the base adapter is left unbound here.
+        if (viewHolder instanceof SearchViewHolder) {
+            ((SearchViewHolder)viewHolder).bind(get(position), listener);
         }
     }
 
@@ -101,50 +88,71 @@
     }
 
     /**
-     * Row model: type 0 is a header with a title, type 1 is a history row whose text sits in
-     * title, and type 2 is a label row carrying a tag list.
+     * The four kinds of row, each with the layout that its rows use.
+     */
+    private enum RowKind {
+        HISTORY_HEADER(R.layout.item_search_bbs_header_history),
+        LABEL_HEADER(R.layout.item_search_bbs_header_label),
+        HISTORY(R.layout.item_search_bbs_history),
+        LABEL(R.layout.item_search_bbs_label);
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Row model: a header or a history row has its text in title, and a label row carries a tag
+     * list. The kind of row is fixed when the item is created.
      */
     public static class SearchItem {
         /**
          * These static instances are shared by every adapter in the process, so calling setTitle
-         * or setTags on one of them changes every list that holds it. A new SearchItem with the
-         * same title is not treated as a header, because headers are compared by reference.
-         */
-        public static SearchItem headerHistory = new SearchItem();
+         * or setTags on one of them changes every list that holds it. A list that needs a header
+         * text of its own uses createHistoryHeader or createLabelHeader instead.
+         */
+        public static SearchItem headerHistory = createHistoryHeader("搜索历史");
         public static SearchItem history = createHistory();
         public static SearchItem historyAlt = createHistory();
         public static SearchItem historyExtra = createHistory();
-        public static SearchItem headerLabel = new SearchItem();
+        public static SearchItem headerLabel = createLabelHeader("推荐标签");
         public static SearchItem label = createLabel();
         public static SearchItem labelAlt = createLabel();
 
-        static {
-            headerHistory.setTitle("搜索历史");
-            headerLabel.setTitle("推荐标签");
-        }
-
-        /**
-         * The no-argument constructor leaves this at 0, and that is how the two headers get header
-         * type.
-         */
-        private int type; // 1:history 2: label 0:header
+        private final RowKind kind;
         private String title;
         private List<SearchTag> tags;
 
-        private SearchItem() {
-
-        }
-
-        private SearchItem(int type) {
-            this.type = type;
+        private SearchItem(RowKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Creates a header that looks like headerHistory but belongs to the caller's list only.
+         */
+        public static SearchItem createHistoryHeader(String title) {
+            SearchItem item = new SearchItem(RowKind.HISTORY_HEADER);
+            item.setTitle(title);
+            return item;
+        }
+
+        /**
+         * Creates a header that looks like headerLabel but belongs to the caller's list only.
+         */
+        public static SearchItem createLabelHeader(String title) {
+            SearchItem item = new SearchItem(RowKind.LABEL_HEADER);
+            item.setTitle(title);
+            return item;
         }
 
         public static SearchItem createHistory() {
-            return new SearchItem(1);
+            return new SearchItem(RowKind.HISTORY);
         }
 
         public static SearchItem createLabel() {
-            return new SearchItem(2);
+            return new SearchItem(RowKind.LABEL);
         }
 
         public void setTitle(String title) {
@@ -166,16 +174,34 @@
             return tags;
         }
 
+        /**
+         * True for the shared headers and for headers made with the create methods.
+         */
+        public boolean isHeader() {
+            return RowKind.HISTORY_HEADER == kind || RowKind.LABEL_HEADER == kind;
+        }
+
         public boolean isHistory() {
-            return 1 == type;
+            return RowKind.HISTORY == kind;
         }
 
         public boolean isLabel() {
-            return 2 == type;
-        }
-    }
-
-    private static class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
+            return RowKind.LABEL == kind;
+        }
+    }
+
+    /**
+     * Common parent of the holders for the four row kinds, so the adapter binds them all alike.
+     */
+    private abstract static class SearchViewHolder extends RecyclerView.ViewHolder {
+        SearchViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(SearchItem item, SearchTagListener listener);
+    }
+
+    private static class SearchHeaderViewHolder extends SearchViewHolder {
         final TextView titleView;
         final TextView actionView;
 
@@ -201,7 +227,7 @@
         }
     }
 
-    private static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
+    private static class SearchHistoryViewHolder extends SearchViewHolder {
         final TextView titleView;
         final ImageView clearButton;
 
@@ -235,7 +261,7 @@
         }
     }
 
-    private static class SearchLabelViewHolder extends RecyclerView.ViewHolder {
+    private static class SearchLabelViewHolder extends SearchViewHolder {
         final TextView titleView;
         final TextView secondTitleView;
 
